A game/invite call puts up the blocking loading view and waits for the game version request before it checks whether the params hold a usable "type". When "type" is missing or the params are not valid JSON, no card can ever be sent, yet the user still sits through a full round trip. Empty params also flash the loading view for nothing. Such calls should finish at once, with no request and no loading view. An invite without a usable type then no longer shows the server tip; it still gets no callback result. Valid invites and the empty-params error reply stay the same.

The cost on this path is the version request, with the blocking loading view that sits on screen while it runs. At present action calls showBlockLoading as soon as the activity is known to be alive, then checks whether the params are empty, then calls obtainGameVersion. Only inside onNext, after isIs_ok has answered true, are the params parsed and "type" read. The one fact that decides whether a card can be sent at all is therefore looked at last, after the slowest step.

Everything needed for that decision is already there when action is entered. The params are a local string and the version model contributes nothing to the type, so the order is accidental and not a dependency. Reading the type first costs one small JSON parse, which a valid call pays today anyway when is_ok is true, just later. The number of parses for a valid call stays at one when is_ok is true, and the is_ok branch of the onNext callback is left with only the logging, the sending and the reply.

Take params of {"type":"user_account"}. Today the loading view appears, the request goes out, and on is_ok the string is parsed, "user_account" goes to sendGameCardMsg and success is returned. With the new order the type is read first, then the loading view appears and the request goes out, and on is_ok the same "user_account" is sent with the same success reply. If is_ok is false, the tip toast is shown in both versions. Nothing that page or user sees is different.

Now take params of {}. Today the loading view blocks the screen for a whole round trip, and on is_ok getString throws, the exception is printed and the page hears nothing. Under the new order getString throws before anything has been shown or requested, the exception is printed and action returns true, as it does now. Text that is not JSON behaves the same way, because the JSONObject constructor throws the same JSONException. The one visible loss is the tip: today a call without a type still shows it when is_ok is false. I accept that, since the tip explains why a card cannot go out, and this call had no card to send.

Empty params are the smaller case of the same waste. The loading view is shown and then hidden in the else branch with nothing but the emptiness check between. Once showBlockLoading sits directly before the request, that branch has nothing to hide and only answers "params is empty". The pairing also gets simpler to reason about: the view is shown in one place and onError and onNext are the two that must hide it.

I considered replying with createErrorJson when the type is missing, which would be friendlier to the page. That is a change of contract, though, and not a matter of speed: a page that gets no result today would suddenly get one. Both WebGameActivity and WebViewActivity register this class under "game/invite", so more than one kind of page may rely on the silence. I keep it and say so in the comment.

There is one side effect I welcome. The callback currently reads the inherited params field when the response arrives, so if the same instance were given another call in between, it would pick up the later params. A local captured before the request always belongs to its own call. I make it final and assign it inside the try; since the catch returns, the compiler sees it as assigned afterwards. With the parse gone from onNext, a catch for JSONException there would no longer have anything to catch, so the try goes too. createErrorJson is already called outside any try, so createSuccessJson is probably free of checked exceptions as well, and so is sendGameCardMsg; a compile confirms both.

A test should pin down that {} and malformed text cause no obtainGameVersion call, no showBlockLoading and no callback result, while action still returns true. Empty params should give the error reply without touching the loading view. A valid type should show the view once, hide it once on either outcome, and reach sendGameCardMsg unchanged only when is_ok is true.

@@ -1,8 +1,9 @@
 /*
- * Handles 'game/invite' by first asking the pay repository for the game version status. Only when
- * that status reports is_ok does it read the "type" field from the params, send a game card of
- * that type through ChatActivity and reply success. Otherwise the server's tip is shown as a
- * toast. A blocking loading view covers the whole exchange.
+ * Handles 'game/invite' by first reading the "type" field from the params, so that a call which can
+ * never send a card costs no request. It then asks the pay repository for the game version status.
+ * Only when that status reports is_ok does it send a game card of that type through ChatActivity
+ * and reply success. Otherwise the server's tip is shown as a toast. A blocking loading view covers
+ * the version request only.
  */
 package com.ixvirio.app.classes.common.webview;
 
@@ -58,10 +59,19 @@
         if (activity.isFinishing()) {
             return false;
         }
-        // Loading is shown before branching, so each path below (onError, onNext and empty params)
-        // must hide it.
-        activity.showBlockLoading();
         if (!StringUtils.isEmpty(this.params)) {
+            // Without a "type" no card can be sent, whatever the version status is, so it is read
+            // before the request. A missing "type" or malformed params are only logged, and the
+            // page gets no result.
+            final String cardType;
+            try {
+                cardType = new JSONObject(this.params).getString("type");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return true;
+            }
+            // Loading is shown for the request only, so onError and onNext must both hide it.
+            activity.showBlockLoading();
             //先请求游戏接口判断是否能够发送
             mPayRepository.obtainGameVersion(new DefaultSubscriber<GameVersionModel>() {
                 @Override
@@ -79,18 +89,9 @@
                     // A null model sends no result to the page.
                     if (gameVersionModel != null) {
                         if (gameVersionModel.isIs_ok()) {
-                            try {
-                                // The params are parsed again here from the inherited field. A
-                                // missing "type" makes getString throw, and that is only logged,
-                                // so no result is sent.
-                                JSONObject jsonObject = new JSONObject(JsGameInviteApi.this.params);
-                                String type = jsonObject.getString("type");
-                                LogUtil.d("游戏卡片类型={}", type);
-                                ChatActivity.sendGameCardMsg(type);
-                                jsBridgeCallback.onResult(createCallbackData(createSuccessJson()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            LogUtil.d("游戏卡片类型={}", cardType);
+                            ChatActivity.sendGameCardMsg(cardType);
+                            jsBridgeCallback.onResult(createCallbackData(createSuccessJson()));
                         } else {
                             // When is_ok is false the server tip is shown instead of sending the
                             // card, and the page gets no result.
@@ -103,8 +104,8 @@
 
 
         } else {
-            // Empty params skip the version request and answer with an error right away.
-            activity.hideBlockLoading();
+            // Empty params skip the loading and the version request and answer with an error right
+            // away.
             jsBridgeCallback.onResult(createCallbackData(createErrorJson("params is empty")));
         }
         return true;
